While the keyboard is open, the in-app message container is pushed up by the whole distance between the web view's bottom and the visible bottom. That is more than the focused input needs. The measurement also reads the view's current on-screen position, which already includes any earlier shift. As a result, a later callback can move the container back down even though the keyboard grew. The container should rise only far enough to bring the input just above the visible bottom. Repeated callbacks should settle on the same shift, and an input that no longer needs lifting should come back down.

The callback turns the reported input position into a pixel offset from the web view's top. It reads the web view's screen location into loc and derives wTop, wBot and bottomY from it. While the keyboard is open and bottomY lies below vh, it sets the container's translation to -(wBot - vh). That raises the entire web view bottom to the visible bottom, not just the input. When bottomY is at or above vh, it leaves whatever translation was set before.

The second problem is that getLocationOnScreen reports where the view is drawn, and that includes the container's translationY. After the first shift, every later callback measures the already-moved view and treats that as the baseline. Take wTop 200, height 1000, vh 1000 and offset 950. The first call gives bottomY 1150 and sets -200. Now suppose vh drops to 900, for example when a suggestion bar appears. The next call sees wTop 0 and wBot 1000 and gets bottomY 950, which is above 900's threshold. It then sets -(1000 - 900) = -100. The container moves down by 100 while the keyboard got taller, and the input ends up 150 pixels under the visible bottom.

My fix is to work in resting coordinates. I read the container's current translationY and subtract it from loc[1]. That makes wTop, wBot and bottomY describe the unshifted layout on every call. The shift is then computed from scratch each time instead of building on the last one. With the same example, the second call sees wTop 200 and bottomY 1150 against vh 900. It needs a lift of 250, and the web view bottom allows up to 300, so the translation becomes -250 and the input sits exactly at the visible bottom.

The amount moves into a small static helper, computeShift(wBot, bottomY, vh). It returns 0 when bottomY is at or above vh. Otherwise it returns the negative of the smaller of two amounts: what the input needs (bottomY - vh), and what would raise the web view bottom to vh (wBot - vh, floored at 0). Keeping the wBot cap preserves the old upper bound, so the container never rises further than a first call from rest does today. For the comment's own example (wTop 200, height 1000, vh 1000, offset 900), the old lines set -200 and the new ones set -100. A pure helper over ints also means a unit test can pin these cases without a real view.

I considered keeping the old "keep the earlier translation when bottomY is above vh" rule. It only made sense because the measurement included the shift. Once positions are resting positions, an input above vh simply needs no lift, so the translation returns to 0. That is a visible difference: moving focus to a higher field now lowers the container while the keyboard stays open. I also considered adding a margin above the keyboard. I leave that out because it would need a unit conversion whose return type I would first have to check.

One case still keeps the old behaviour on purpose. offset stays -1 when the position computation throws. Under the present lines, a negative offset gives a bottomY above wTop, which is below vh, so the earlier translation is kept. I keep that explicitly by only calling setTranslationY when offset is at least 0, and I extend the comment on offset to say so. A parsed value of -1 still takes the fallback through webView.getBottom() minus bottomOffset, which is normally non-negative, so that path shifts as usual. The closed-keyboard branch still resets to 0.

Several comments need updating. The file header must say the container moves only as far as the input needs and that measurements exclude the current translation. The comment inside the open-keyboard branch currently describes raising the whole web view bottom and keeping the earlier translation, so it has to be rewritten with the new example. The bottomY example comment should say it describes the resting position. logWebViewPosition now receives resting wTop and wBot rather than the drawn ones. That changes what gets logged, but it makes repeated entries comparable.

A test should cover the following cases:
- computeShift(1200, 1100, 1000) is -100.
- computeShift(1200, 1150, 900) is -250.
- An input below the web view bottom is capped at wBot - vh.
- bottomY equal to vh gives 0.
- wBot above vh with bottomY below it gives at most 0, never a positive translation.

@@ -1,7 +1,9 @@
 /*
  * Turns the script result into a pixel offset from the web view's top, compares the resulting
  * screen y with the visible bottom of the anchor view, and moves the container up only while the
- * keyboard is open. When the keyboard is closed, the translation resets to 0.
+ * keyboard is open, by just enough to bring the input above that bottom. Positions are measured
+ * with the container's current translation taken out, so repeated calls settle on the same
+ * shift. When the keyboard is closed, the translation resets to 0.
  */
 package app.inapp;
 
@@ -18,13 +20,28 @@
         this.inAppView = view;
     }
 
+    /**
+     * Returns the translation that lifts an input whose bottom rests at bottomY just up to vh.
+     * The lift never exceeds what would raise the web view bottom wBot to vh, and an input
+     * already at or above vh needs no lift, giving 0.
+     */
+    static float computeShift(int wBot, int bottomY, int vh) {
+        if (bottomY <= vh) {
+            return 0;
+        }
+        int needed = bottomY - vh;
+        int maxLift = Math.max(wBot - vh, 0);
+        return -Math.min(needed, maxLift);
+    }
+
     @Override
     public void onReceiveValue(Object value) {
         InappController inApp = inAppView;
         String result = (String) value;
         try {
             View webView = inApp.webView;
-            // offset stays -1 if the web view is null or the computation below throws.
+            // offset stays -1 if the web view is null or the computation below throws; the current
+            // translation is then left as it is.
             float offset = -1;
             if (webView != null) {
                 try {
@@ -47,19 +64,22 @@
             int[] loc = new int[2];
             inApp.webView.getLocationOnScreen(loc);
 
-            int wTop = loc[1];
+            // The screen location already includes the container's current translation; taking it
+            // out gives the resting position, so a later call does not measure an already shifted view.
+            float currentShift = inApp.containerLayout.getTranslationY();
+            int wTop = (int) (loc[1] - currentShift);
             int wBot = wTop + inApp.webView.getHeight();
 
-            // Screen y of the input: for example, wTop 200 and offset 900 give bottomY 1100.
+            // Resting screen y of the input: for example, wTop 200 and offset 900 give bottomY 1100.
             int bottomY = (int) (wTop + offset);
 
             int vh = inApp.getVisibleBottomY(inApp.anchorView);
             if (inApp.isKeyboardOpen(inApp.anchorView, inApp.webView)) {
-                // The shift raises the whole web view bottom to vh, not just the input: with wTop
-                // 200, height 1000 and vh 1000, wBot is 1200 and the translation is -200. If
-                // bottomY is at or above vh, the earlier translation is kept.
-                if (bottomY > vh) {
-                    inApp.containerLayout.setTranslationY(-(wBot - vh));
+                // Only the input is raised to vh: with wTop 200, height 1000, vh 1000 and bottomY
+                // 1100 the translation is -100. An input at or above vh needs no shift, so the
+                // translation returns to 0; with no usable offset the earlier translation is kept.
+                if (offset >= 0) {
+                    inApp.containerLayout.setTranslationY(computeShift(wBot, bottomY, vh));
                 }
             } else {
                 inApp.containerLayout.setTranslationY(0);
